Dismissing the attendance demo and requesting a custom notification callback are both remembered, but the preferences class gives screens no way to ask whether either has happened. Let callers check both, with false until recorded, so a dismissed demo or repeated request need not be offered again.

The comments at these two places describe setters that store true under IS_ATTENDANCE_DEMO_CROSS_CLICKED and CALLBACK_REQUESTED_FOR_CUSTOM_NOTIFICATION. Each names only its raw key, with no method that reads the value back. A remembered flag is only useful if something can ask for it. As things stand, a screen would have to call getPrefs itself and repeat the key, and a typo in it would silently read as false.

I want one boolean reader per flag, going through getPrefs with the same not-null check on the context and a default of false. Having the setters return the previous value would not help, because a screen needs the answer before the user taps anything, and asking must not record a dismissal. A generic reader taking a key would push the key strings out to callers, which is exactly what I want to avoid. I am putting each reader directly above its setter so the pair stays together, and each setter comment will point to its reader instead of to the bare key.

On a fresh install neither key exists. Today there is no method here to ask; with the change, isAttendanceDemoCrossClicked returns false. After setAttendanceDemoCrossClicked has stored true, it returns true. The callback pair behaves the same way under its own key, so dismissing the demo leaves isCallbackRequestedForCustomNotification at false. Users who already have true stored under either key get true straight away, since the key names stay as they are.

Nothing is hidden automatically: the screens that show the demo or offer the callback still have to consult the readers, and which ones do so remains to be checked. A test should pin down false on an empty store, true after the matching setter, and that setting one flag does not affect the other. Spelling matters most, because a mismatched key would compile and always answer false.

@@ -211,7 +211,15 @@
     }
 
     /**
-     * Sets IS_ATTENDANCE_DEMO_CROSS_CLICKED to true. Like the other setters, it opens
+     * Reads the flag written by setAttendanceDemoCrossClicked; false by default.
+     */
+    public static boolean isAttendanceDemoCrossClicked(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getPrefs(context).getBoolean("IS_ATTENDANCE_DEMO_CROSS_CLICKED", false);
+    }
+
+    /**
+     * Stores true for isAttendanceDemoCrossClicked. Like the other setters, it opens
      * "MyPREFERENCES" itself rather than through getPrefs and skips the write if any step in the
      * edit chain returns null.
      */
@@ -247,7 +255,15 @@
     }
 
     /**
-     * Sets CALLBACK_REQUESTED_FOR_CUSTOM_NOTIFICATION to true through the same null-guarded edit
+     * Reads the flag written by setCallbackRequestedForCustomNotification; false by default.
+     */
+    public static boolean isCallbackRequestedForCustomNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getPrefs(context).getBoolean("CALLBACK_REQUESTED_FOR_CUSTOM_NOTIFICATION", false);
+    }
+
+    /**
+     * Stores true for isCallbackRequestedForCustomNotification through the same null-guarded edit
      * chain.
      */
     public static void setCallbackRequestedForCustomNotification(Context context) {
